A prompt asks its host one question, but its buttons can answer it several times. Every tap on confirm or cancel is passed on, so while the prompt is still on screen a double tap on confirm reports the confirmation twice, and a tap on each button reports both a yes and a no. The host then acts twice or on contradictory answers. Only the first button answer should reach the host each time the prompt is shown. A view that is shown again, or given a callback again, must be able to answer afresh. Events that subclasses report themselves must stay as they are.

The two click listeners are the heart of this. Each one checks that callback is not null and then calls onConfirm or onCancel. Neither remembers that an answer has already gone out, and neither knows about the other. The view also does nothing to close the prompt, so both buttons stay live until the host takes the view off screen.

That leaves a window in which a single question gets several answers. Take a host that starts some work in onConfirm and hides the prompt a moment later. Two quick taps on confirm give it onConfirm and then onConfirm again under the present lines. A tap on confirm followed by one on cancel, or two fingers landing on both buttons, gives it onConfirm and then onCancel. For a prompt in front of something like switching a camera, the second call can repeat or undo the first.

The cause sits in this class, so I want to solve it here and not in each host. The camera control and the whiteboard control both build such a view and set a Callback on it, and each would otherwise need its own guard. The view is the only place that sees both buttons and also knows when it is being shown.

The state I need is one boolean, answered, shared by both buttons. A flag per button would stop the double confirm but still let a cancel through after it, which is the more confusing of the two cases. Both listeners ask the same small method, takeAnswer, for permission. It returns false if there is no callback or an answer has been given, and otherwise sets the flag and returns true. The listener then makes its call as before.

With that in place the examples come out differently. For confirm, confirm, the first tap finds answered false, sets it to true and calls onConfirm; the second finds it true and does nothing, so the host gets one call instead of two. For confirm, cancel, the host gets onConfirm only. For cancel, confirm it gets onCancel only. A single tap on either button gives exactly what it gives today.

I considered disabling both buttons after the first tap. That would change how they look in layouts with a disabled state, and it would mean switching them back on later, which could trample on an enabled state the host had chosen. Ignoring taps within some number of milliseconds is also tempting, but it needs an arbitrary number and still lets a slow second tap through while the host is busy. What matters is whether the question has been answered, not how fast the taps come.

The flag must not outlive the showing it belongs to. A host may keep the view and put it into a popup window again, and a flag that was never cleared would leave dead buttons the second time. Attaching to a window is the natural start of a showing, so onAttachedToWindow clears it. A host could also keep the view inside a layout and toggle its visibility, in which case no new attach happens, so onVisibilityChanged clears it as well when the reported visibility is VISIBLE. Both overrides call super first, so the platform behaviour stays intact.

There is one more way to ask anew, which is setCallback. If a host hands over a callback while the prompt is up, it is waiting for an answer, and today it would get one. Clearing the flag there keeps that true. It also gives a way out to a host that wants to leave the prompt open after a tap, for instance because the confirmed action failed: it sets its callback again and the buttons work once more.

That last kind of host is the one real risk. If a callback deliberately leaves the prompt up and expects further taps, it will now hear only the first until it sets a callback again or the view is shown again. I expect the existing hosts to close the prompt when they get an answer, which is the usual shape for such a dialog, but what their callbacks do still has to be checked. Because the rule is noticeable from outside, I want it written down in the class comment, on setCallback, and on onConfirm and onCancel.

The order inside takeAnswer matters too. The flag is set before the host is called, so a host that calls setCallback from within onConfirm clears it afterwards and the reset holds. Setting it after the call would wipe that out. The null check comes first in the condition, so a tap while no callback is set does not use up the answer: with a null callback, then a callback set, then a tap, the host still gets its call.

Subclasses keep their freedom. CountdownView extends this class, and the class comment says that subclasses report through the protected callback. That field keeps its type and access, and nothing stands between it and a subclass that calls onFinish on it. The flag and takeAnswer are private and only the two button listeners consult them, so a countdown is not limited by an earlier answer.

Tests should pin down the sequences rather than the flag. Two clicks on confirm give one onConfirm; confirm then cancel gives onConfirm and no onCancel, and the reverse order gives only onCancel. After an answer, detaching and attaching again allows a new one, and so does going from GONE to VISIBLE while attached. Setting a callback after an answer, including from inside onConfirm, allows the next tap through. A click with no callback set neither throws nor blocks a later answer.

@@ -9,6 +9,11 @@
  * Content of a small prompt shown in a popup window: an inflated layout whose confirm and cancel
  * buttons report to the Callback. Subclasses (for example a countdown) fill the view themselves
  * and report through the protected callback.
+ *
+ * <p>The buttons answer one question, so each showing of the prompt reports one answer: the first
+ * tap on confirm or cancel counts and later taps on either are ignored. Showing the view again or
+ * setting a callback asks the question anew. Events that a subclass reports itself are not
+ * limited.
  */
 public class CommonPopupView extends FrameLayout {
 
@@ -16,9 +21,17 @@
      * Empty by default, so a host overrides only the events it needs.
      */
     public abstract static class Callback {
+        /**
+         * The confirm button was tapped. Does not follow another button answer to the same
+         * question.
+         */
         public void onConfirm() {
         }
 
+        /**
+         * The cancel button was tapped. Does not follow another button answer to the same
+         * question.
+         */
         public void onCancel() {
         }
 
@@ -34,12 +47,56 @@
 
     protected Callback callback;
 
+    /**
+     * Whether a button has already answered the current question. Shared by both buttons, so that
+     * a cancel cannot follow a confirm or the other way round.
+     */
+    private boolean answered;
+
     public CommonPopupView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets who receives the events. The buttons can answer again afterwards, so a host that keeps
+     * the prompt open after an answer sets its callback again to get another one.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        answered = false;
+    }
+
+    /**
+     * A popup window attaches its content each time it is shown, which starts a new question.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        answered = false;
+    }
+
+    /**
+     * A host may also keep the view attached and only hide and show it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            answered = false;
+        }
+    }
+
+    /**
+     * Claims the answer to the current question for a tapped button. Returns false if it has been
+     * given already or if there is no callback; a tap without a callback does not use it up.
+     */
+    private boolean takeAnswer() {
+        if (callback == null || answered) {
+            return false;
+        }
+        // Set before the host is called, so that a setCallback from within the event still counts.
+        answered = true;
+        return true;
     }
 
     /**
@@ -53,7 +110,7 @@
             confirmButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    if (takeAnswer()) {
                         callback.onConfirm();
                     }
                 }
@@ -64,7 +121,7 @@
             cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    if (takeAnswer()) {
                         callback.onCancel();
                     }
                 }
